The sign-in notice holds the values for the success dialog, but the rules for reading them exist only as comments beside the fields. Every screen has to remember which status opens the dialog, which continuously_days value selects the continuous values, and that an empty title means no coupon. continuously_days is also easy to misread as a count. Let the notice itself answer whether the dialog should open, which group applies, whether there is a coupon or continuous experience to show, and what that coupon's title, type, amount and discount are. Existing accessors and received values must stay as they are.

NoticeBean is a plain carrier today. It has a field, a getter and a setter for each value, and the meaning of those values sits in trailing comments. The comment on status says that 1 opens the dialog and anything else does not. The comment on continuously_days says that 1 shows the continuous information and anything else shows the daily wording. No method applies either rule, so whoever holds a notice has to write the comparison again and get the literal right.

The second rule is the one I worry about most, because the name works against it. continuously_days reads like a number of days, yet its comment defines a flag. It is an easy slip to make: SignInActivity calls a getter of the same name on a response, tests it with greater than zero and prints it as a day count. A developer moving between the two could carry that test over to the notice, where 2 does not mean continuous.

The coupon values add a third rule. The comment on continuously_coupon_title says that an empty title means no coupon was issued and the coupon page does not open, and the comment above it says the daily fields follow the same rule. A complete reader must therefore pick a group, check that group's title, and then read three more strings from the same group. Choosing the group separately for each string makes it possible to pair a daily title with a continuous amount.

The notice already owns every input to these decisions, so I want it to own the decisions too. I name the two meaningful values as private constants beside their fields, and add shouldShowDialog and showsContinuously as the two basic questions. Everything that depends on the group goes through showsContinuously, so the comparison with 1 is written once.

For the coupon itself I add hasDailyCoupon and hasContinuouslyCoupon, which apply the empty-title rule to one group each, and hasCouponToShow, which asks the question of the selected group. Four small methods then give the title, type, amount and discount of that group. A dialog can use these without knowing that two parallel sets of fields exist, while code that cares about one particular group can still ask about it directly.

I considered returning a separate coupon object holding the four strings. It would tidy the call site, but it brings in another type and a question about whether the object is absent or merely empty. The bean is flat, with one accessor per value, and four more flat methods fit that shape. I also considered leaving the selection to the dialog, but then another screen showing the same notice would have to copy the rules again.

Naming needs some care because the bean is filled from a server response: HttpManager passes SignSuccessBean to getResultType for the sign-in call. I still have to check which mapper sits behind that, and some mappers treat any method starting with get or is as a property. I keep both prefixes off the new methods so that none of them can pass for an extra value. The constants are static, so they are not part of an instance's data, and the existing accessors are left alone.

Take a notice with status 1, continuously_days 1, a daily title of "A" and a continuous title of "B". At present the getters simply return 1, 1, "A" and "B", and the caller works out that "B" is the one to show. With the new methods shouldShowDialog is true, showsContinuously is true, hasCouponToShow is true and couponTitleToShow gives "B". The type, amount and discount come from the same continuous group.

Now change continuously_days to 2 and keep the rest. A greater-than-zero test on the getter would call this continuous and show "B". By the comment on the field, 2 is one of the other values, so showsContinuously is false and couponTitleToShow gives "A". An unset 0 behaves the same way, which agrees with the existing remark that an unset value selects the daily wording.

The less obvious case is a continuous notice whose continuous title is empty while a daily title is present. Falling back to the daily coupon is tempting, but the flag says to show the continuous information, and quietly swapping groups would present a daily coupon as if it were the continuous reward. So hasCouponToShow is false there, although hasDailyCoupon is still true. I state this beside the continuous coupon fields, because it is a decision a reader would otherwise have to infer.

A title counts as empty when it is null or has no characters. That matches the TextUtils.isEmpty check SignInActivity applies to the continuous title, and a plain null and length test gives the same answer without bringing an Android import into the bean. A title made only of spaces still counts as a coupon in both. The four value methods return the strings as received, including null or empty, so they neither invent a default nor attempt any parsing.

Experience is not symmetrical with the coupons. The comment on daily_exp_num says its wording is shown in every case, so it needs no selection and its getter is enough. Only the continuous experience is conditional: it must belong to a continuous notice and must not be 0. I compare with 0 for inequality rather than testing for a positive number, because SignInActivity also treats 0 as the only value meaning none.

I keep status out of the coupon and experience answers. Whether the dialog opens and what it would contain are separate questions, and merging them would make a false answer ambiguous. SignInActivity currently opens its dialog from the continuous experience and continuous title rather than from status, so that behaviour stays exactly as it is. Moving it to the new methods would change when the dialog appears and deserves its own decision. ExpShowOneDialog probably makes its own group choice and could adopt these methods later.

Tests should pin status at 0, 1 and 2, with only 1 opening the dialog, and continuously_days at 0, 1 and 2, with only 1 selecting the continuous group. With different strings in all eight coupon fields, flipping the flag should switch all four shown values together, which would catch a crossed field. Null and empty titles should each give no coupon in either group, and the continuous notice with only a daily coupon should report nothing to show. Continuous experience of 5 should be shown when the flag is 1 and not when it is 0. The comment at the top of the class also needs to say that the notice now answers these questions itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single NoticeBean, which carries the values read when a successful sign-in is shown to
- * the user. A reader checks status first. It then uses continuously_days to pick either the daily
- * group or the continuous group of fields. Each group has the same four coupon strings, title,
- * type, amount and discount, and each has its own experience number.
+ * the user. status decides whether the dialog opens at all, and continuously_days picks either the
+ * daily group or the continuous group of fields. Each group has the same four coupon strings,
+ * title, type, amount and discount, and each has its own experience number. NoticeBean applies
+ * these rules itself, so a reader can ask it what to show instead of repeating the comparisons
+ * described next to the fields.
  */
 package com.tellerex.shop.bean;
 
@@ -50,9 +52,18 @@
          */
         private int status;//是否应该弹出弹框（1：弹出；其它：不弹出）
         /**
+         * The only status value that opens the dialog.
+         */
+        private static final int STATUS_SHOW = 1;
+        /**
          * Like status, an unset value of 0 falls under "other", which selects the daily wording.
+         * The name suggests a count, but this is a flag: 2 is "other" just as 0 is.
          */
         private int continuously_days;//是否连续相关（1：连续，显示连续的连续达标信息；其它：不连续，显示每日签到相关的文案）
+        /**
+         * The only continuously_days value that selects the continuous group.
+         */
+        private static final int CONTINUOUSLY_YES = 1;
         private int daily_exp_num;//全局均显示文案：恭喜您签到获得XX经验值
         /**
          * The daily coupon title, type, amount and discount are all Strings, so numeric amounts or
@@ -64,7 +75,8 @@
         private String daily_coupon_discount;//优惠券折扣
         /**
          * These four continuous-coupon fields mirror the four daily-coupon fields one for one,
-         * with the same empty-title rule.
+         * with the same empty-title rule. The daily coupon never stands in for them: a continuous
+         * notice without a continuous coupon has no coupon to show.
          */
         private String continuously_coupon_title;//连续达标的优惠券title，为空表示没发，不弹优惠券页面
         private String continuously_coupon_type;//优惠券类型
@@ -84,6 +96,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the sign-in dialog should open for this notice. It looks at status alone
+         * and says nothing about what the dialog would contain.
+         */
+        public boolean shouldShowDialog() {
+            return status == STATUS_SHOW;
+        }
+
         public int getContinuously_days() {
             return continuously_days;
         }
@@ -92,6 +112,14 @@
             this.continuously_days = continuously_days;
         }
 
+        /**
+         * Tells which group of fields applies: true for the continuous group, false for the daily
+         * one. All the methods below that speak of something "to show" follow this answer.
+         */
+        public boolean showsContinuously() {
+            return continuously_days == CONTINUOUSLY_YES;
+        }
+
         public int getDaily_exp_num() {
             return daily_exp_num;
         }
@@ -132,6 +160,14 @@
             this.daily_coupon_discount = daily_coupon_discount;
         }
 
+        /**
+         * Tells whether a daily coupon was issued, which is the case when its title is not empty.
+         * It does not consider whether the daily group is the one to show.
+         */
+        public boolean hasDailyCoupon() {
+            return daily_coupon_title != null && daily_coupon_title.length() > 0;
+        }
+
         public String getContinuously_coupon_title() {
             return continuously_coupon_title;
         }
@@ -171,5 +207,58 @@
         public void setContinuously_exp_num(int continuously_exp_num) {
             this.continuously_exp_num = continuously_exp_num;
         }
+
+        /**
+         * Tells whether a continuous coupon was issued, which is the case when its title is not
+         * empty. It does not consider whether the continuous group is the one to show.
+         */
+        public boolean hasContinuouslyCoupon() {
+            return continuously_coupon_title != null && continuously_coupon_title.length() > 0;
+        }
+
+        /**
+         * Tells whether the continuous experience should be shown: the notice must be a continuous
+         * one and the number must not be 0. daily_exp_num is always shown and needs no such check.
+         */
+        public boolean hasContinuouslyExpToShow() {
+            return showsContinuously() && continuously_exp_num != 0;
+        }
+
+        /**
+         * Tells whether the selected group has a coupon. A coupon in the other group does not
+         * count, so a continuous notice with only a daily coupon gives false.
+         */
+        public boolean hasCouponToShow() {
+            return showsContinuously() ? hasContinuouslyCoupon() : hasDailyCoupon();
+        }
+
+        /**
+         * The coupon title of the selected group, exactly as received. It is null or empty when
+         * hasCouponToShow is false.
+         */
+        public String couponTitleToShow() {
+            return showsContinuously() ? continuously_coupon_title : daily_coupon_title;
+        }
+
+        /**
+         * The coupon type of the selected group, exactly as received.
+         */
+        public String couponTypeToShow() {
+            return showsContinuously() ? continuously_coupon_type : daily_coupon_type;
+        }
+
+        /**
+         * The coupon amount of the selected group, exactly as received and not parsed.
+         */
+        public String couponAmountToShow() {
+            return showsContinuously() ? continuously_coupon_amount : daily_coupon_amount;
+        }
+
+        /**
+         * The coupon discount of the selected group, exactly as received and not parsed.
+         */
+        public String couponDiscountToShow() {
+            return showsContinuously() ? continuously_coupon_discount : daily_coupon_discount;
+        }
     }
 }
